When a pushed transaction is processed, the caller learns nothing about what became of it. A delta that fails to decode is printed and dropped after the index has already advanced, so the next transaction matches and the lost change is never noticed. A type the client does not know vanishes just as quietly.

Processing a transaction should tell the caller how it ended: applied, nothing to apply, unsupported type, stale, resync requested, or failed. Callers that ignore this must keep working as they do now, with the same callbacks and the same index updates.

`process` declares no return type, so every path ends the same way for the caller. A stale transaction, an empty delta, a type that reaches the `else` branch and an exception caught at the bottom all return `Unit`. The callbacks cover only part of this. `onSyncRequired` signals a gap and the dialog callbacks signal a change, but silence can mean several different things.

The worst case is a failure. `onIndexUpdated(transaction.toVersion)` runs before the delta is decoded, and the `catch` only prints the stack trace. Take an index of 5 and a transaction with `fromVersion` 5, `toVersion` 6, type 200 and a delta of the wrong shape. Today the index becomes 6, the exception is printed and the call returns normally. If the next transaction has `fromVersion` 6, it passes the version check, so the gap detection that would trigger `onSyncRequired` never fires for the lost change. With the new return value the same input still moves the index to 6 and prints the trace, but the caller receives `FAILED` and can decide to reload.

An unknown type is a milder form of the same problem. With index 5, `fromVersion` 5, `toVersion` 6, type 300 and a non-empty delta, the index moves to 6 and the `else` branch returns without calling anything. That will now give `UNSUPPORTED_TYPE`. I keep it apart from `NOTHING_TO_APPLY`, which covers an empty delta and a removal without uuids. In those two cases no content has been missed, whereas an unsupported type means the server sent something this client could not use.

I considered an extra optional callback such as a failure handler, since the function already works through callbacks. The parameter list ends with the lambda `onDialogRemoved`, though. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed earlier would shift positional arguments. A return value avoids both. `process` is called from `TransactionsProcessCollector` and `AiChatSingleDetailViewModelTransactionsProcess2`, and a call whose result is ignored compiles as before. The one form that would break is a place that demands `Unit` explicitly, such as an expression body with a declared `Unit` type; that is probably not how either of them uses it, but a build will confirm it.

I also considered calling `onSyncRequired` directly from the `catch`. That would change behaviour for everyone at once, and if a resync delivered the same undecodable content it could repeat the failure. Whether a reload starting from the already advanced index would even recover the lost change depends on how each caller implements its sync. Reporting the outcome leaves that decision with the caller.

The `try` surrounds the callbacks as well as the decoding, so `FAILED` cannot promise that the delta itself was bad. An exception thrown by `onDialogRemoved` lands in the same `catch`, and so does a `CancellationException`, because the callbacks suspend and that class is an `Exception`. The code already swallows all of these, and I leave that alone. The description of `FAILED` therefore names both sources, and the comment above the `try` has to say that the failure is reported as well as printed. An exception from `onSyncRequired` is outside the `try` and still propagates, so `SYNC_REQUIRED` is returned only once that callback has completed.

The order of work must not move: version check first, then the index update, then the delta. `APPLIED` is returned after the `when`, which is reached only when a branch has run its callback to the end. Both early exits inside the `when` return their own value, so neither can be mistaken for a successful change.

Tests should pin down one input per outcome together with the index. With the index at 5, `fromVersion` 4 gives `STALE` and `fromVersion` 6 gives `SYNC_REQUIRED`, and `onIndexUpdated` is not called in either case. With `fromVersion` 5, the empty delta, the unknown type, the type 102 removal with no uuids and the malformed delta must each report `toVersion` through `onIndexUpdated` exactly once and return their own result. A callback that throws should give `FAILED`, so that the wider meaning of that value is fixed as well.

@@ -3,7 +3,8 @@
  * current index, then decodes the delta by its type code and passes the result to the add, update
  * or remove callback. A lower index triggers onSyncRequired instead, and a higher one drops the
  * message as stale. The index moves to toVersion before the delta is checked, so an empty delta or
- * an unknown type still advances the version.
+ * an unknown type still advances the version. The returned TransactionResult tells the caller which
+ * of these cases occurred, including a failure after the index has moved.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.websocket
 
@@ -22,7 +23,32 @@
 object AiChatDetailTransactionHelper {
 
     /**
+     * How the processing of one transaction ended
+     */
+    enum class TransactionResult {
+        /** The delta was decoded and its callback completed. */
+        APPLIED,
+
+        /** The index moved, but the delta was empty or a removal listed no uuids. */
+        NOTHING_TO_APPLY,
+
+        /** The index moved, but the type code is not known here, so the delta was not used. */
+        UNSUPPORTED_TYPE,
+
+        /** The transaction is older than the current index and was dropped. */
+        STALE,
+
+        /** Transactions are missing in between; onSyncRequired was called, the index did not move. */
+        SYNC_REQUIRED,
+
+        /** The index moved, but decoding the delta or running its callback threw an exception. */
+        FAILED
+    }
+
+    /**
      * 处理接收到的 WebSocket 消息
+     *
+     * @return how the transaction ended; callers that rely on the callbacks alone may ignore it
      */
     suspend fun process(
         transaction: UgcTransactionBean,
@@ -32,15 +58,15 @@
         onDialogAdded: suspend (AiChatDialogBean) -> Unit,
         onDialogUpdated: suspend (AiChatDialogBean) -> Unit,
         onDialogRemoved: suspend (Set<String>) -> Unit
-    ) {
+    ): TransactionResult {
         val currentIndex = getCurrentIndex()
         // Example: with index 5, fromVersion 4 is stale and ignored, while fromVersion 6 means a
         // gap, so a resync runs and the index is left unchanged.
         if (currentIndex > transaction.fromVersion) {
-            return
+            return TransactionResult.STALE
         } else if (currentIndex < transaction.fromVersion) {
             onSyncRequired()
-            return
+            return TransactionResult.SYNC_REQUIRED
         }
 
         onIndexUpdated(transaction.toVersion)
@@ -48,11 +74,11 @@
         val delta = transaction.delta
         val type = transaction.type
         if (delta.isNullOrEmpty()) {
-            return
+            return TransactionResult.NOTHING_TO_APPLY
         }
 
-        // Decode failures are printed and swallowed, although the index has already moved to
-        // toVersion.
+        // Failures are printed and reported as FAILED instead of being thrown. The index has
+        // already moved to toVersion by then, so the next transaction will not reveal the loss.
         try {
             when (type) {
                 200 -> {
@@ -69,17 +95,19 @@
                     val uuids = JsonHolder.json.decodeFromJsonElement<AiChatDialogRemove>(delta).dialogUuids.toSet()
                     // A removal that lists no uuids calls no callback.
                     if (uuids.isEmpty()) {
-                        return
+                        return TransactionResult.NOTHING_TO_APPLY
                     }
                     onDialogRemoved(uuids)
                 }
 
                 else -> {
-                    return
+                    return TransactionResult.UNSUPPORTED_TYPE
                 }
             }
+            return TransactionResult.APPLIED
         } catch (e: Exception) {
             e.printStackTrace()
+            return TransactionResult.FAILED
         }
     }
 }
